The guide database names its nine tables separately in the code that creates them and in the code that drops them. A table added to one place and forgotten in the other would either never be created or survive a rebuild with old rows. The two code tables also repeat the same column text word for word. Please make the set of tables something that is stated once and used for both creating and dropping, and state the shared columns once. The SQL that runs, its order and the public table names must stay exactly as they are.

The class keeps the same knowledge in two methods. onCreate calls execSQL nine times, once per create constant, and onUpgrade calls it nine times with a DROP TABLE IF EXISTS prefix and a table name, then hands over to onCreate. Nothing ties the two sequences together. They agree today only because someone has kept them in step by hand, and the compiler has no opinion if they drift.

Drift would be quiet in one direction. If a tenth table were created but not dropped, onUpgrade would leave it standing, and because the create statements say "if not exists", the following create would pass over it without complaint. Old rows and an old column layout would stay while everything around them is rebuilt. In the other direction, a table that is dropped but never created only shows up when something queries it. This matters beyond version changes, since GuideProvider calls onUpgrade directly with 0 and 0 as versions, so dropping and recreating is a path the program uses in its own right.

I want one list in which each entry holds a table name together with its create statement. onCreate walks it and runs the second element, onUpgrade walks it and drops the first. A table then cannot be known to one method and unknown to the other. Two separate arrays, one of names and one of statements, would shorten the methods just as well, but they would only move the pairing problem to a new spot, so I prefer pairs. A small holder class would give the two elements names, yet for nine rows used by two short loops that is more structure than the job needs; a comment on the list saying which element is which is enough.

The second repetition is in DATABASE_CREATE_CODES and DATABASE_CREATE_REPCODES. Apart from the table name they are the same text: the _id column, name as text(24) and pgm as varchar(20). I move that tail into one private constant and let both statements append it. I leave the DATABASE_CREATE_DTLTYPE statement just above them alone, because it has a funccode column and no pgm, so folding it in would need a more general builder that hides the SQL rather than clarifying it.

The composed text has to be identical, down to the tabs and the space before the comma, because SQLite keeps the create statement in its schema. For DATABASE_TABLE_PGMCODES the present expression gives "create table if not exists ", the name, then " (_id integer primary key , " followed by the name and pgm columns. The new expression joins the same pieces in the same order, so the string is equal character for character, and the same holds for DATABASE_TABLE_REPCODES.

Order is the other thing to preserve. A call of onUpgrade with 0 and 0 today issues nine drops, starting with DATABASE_TABLE_PGM and ending with DATABASE_TABLE_REPCODES, and then nine creates in that same table order through onCreate. With the list written in that order, the first loop issues the same nine drops and the loop in onCreate the same nine creates, eighteen statements in all. The log call at the end of onCreate stays where it is, after the last create, so it is still reached only when every statement has succeeded.

The list is an instance field, like the constants it refers to, and it has to stand after them, since a field initialiser cannot use a later field by its simple name. Placing it directly below the last create statement satisfies that. It is private, so callers see no new member, and the signatures of both methods are untouched. The comment at the head of the file describes what the two methods do, so it should mention the list as the place where a table is registered.

A useful test would open a fresh database, check that all nine tables exist, insert a row into each, call onUpgrade with 0 and 0, and check that all nine exist again and are empty. Comparing the stored schema text of the two code tables with the present strings would pin the shared column constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file Guide.DB that holds the guide tables and creates them on first open.
- * onCreate runs nine create statements. onUpgrade drops all nine and calls onCreate, so any
- * version change erases every stored guide row and the data must be loaded again.
+ * DATABASE_TABLES lists every table with its create statement. onCreate runs all nine statements;
+ * onUpgrade drops all nine tables and calls onCreate, so any version change erases every stored
+ * guide row and the data must be loaded again.
  */
 package de.gartemex.android.cashreg.database.guide;
 
@@ -77,14 +78,30 @@
                 " (_id integer primary key , " +
                 "funccode\t\tinteger, " +
                 "name\t\t\ttext(24)); ";
-    private final String DATABASE_CREATE_CODES = "create table if not exists " + DATABASE_TABLE_PGMCODES  +
-                " (_id integer primary key , " +
+    //Columns shared by both code tables
+    private final String DATABASE_COLUMNS_CODES = " (_id integer primary key , " +
                 "name\t\t\ttext(24), " +
                 "pgm   \t\tvarchar(20)); ";
+    private final String DATABASE_CREATE_CODES = "create table if not exists " + DATABASE_TABLE_PGMCODES  +
+                DATABASE_COLUMNS_CODES;
     private final String DATABASE_CREATE_REPCODES = "create table if not exists " + DATABASE_TABLE_REPCODES  +
-                " (_id integer primary key , " +
-                "name\t\t\ttext(24), " +
-                "pgm   \t\tvarchar(20)); ";
+                DATABASE_COLUMNS_CODES;
+
+    /**
+     * Every table as a pair of name and create statement, in the order they are created and
+     * dropped. A new table must be entered here.
+     */
+    private final String[][] DATABASE_TABLES = {
+            {DATABASE_TABLE_PGM, DATABASE_CREATE_PGM},
+            {DATABASE_TABLE_REG, DATABASE_CREATE_REG},
+            {DATABASE_TABLE_ERR, DATABASE_CREATE_ERR},
+            {DATABASE_TABLE_CUST, DATABASE_CREATE_CUST},
+            {DATABASE_TABLE_REPORT, DATABASE_CREATE_REPORT},
+            {DATABASE_TABLE_FUNCKEYS, DATABASE_CREATE_FUNCKEYS},
+            {DATABASE_TABLE_DTLTYPE, DATABASE_CREATE_DTLTYPE},
+            {DATABASE_TABLE_PGMCODES, DATABASE_CREATE_CODES},
+            {DATABASE_TABLE_REPCODES, DATABASE_CREATE_REPCODES}
+    };
     
 	/**
 	 * Passes a null cursor factory so the default one is used. onCreate or onUpgrade run only when
@@ -101,15 +118,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE_PGM);
-        db.execSQL(DATABASE_CREATE_REG);
-        db.execSQL(DATABASE_CREATE_ERR);
-        db.execSQL(DATABASE_CREATE_CUST);
-        db.execSQL(DATABASE_CREATE_REPORT);
-        db.execSQL(DATABASE_CREATE_FUNCKEYS);
-        db.execSQL(DATABASE_CREATE_DTLTYPE);
-        db.execSQL(DATABASE_CREATE_CODES);
-        db.execSQL(DATABASE_CREATE_REPCODES);
+        for (String[] table : DATABASE_TABLES) {
+            db.execSQL(table[1]);
+        }
         LogCat.LogError(" Create GuideDB ");
 	}
 
@@ -118,15 +129,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PGM); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REG); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ERR); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CUST); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REPORT); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FUNCKEYS); 
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DTLTYPE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PGMCODES);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REPCODES);
+		for (String[] table : DATABASE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
